The face-beauty result screen only limits part scores from above. A detail score above 100 is cut to 100, but a negative score, or one that is not a number, goes straight into the eye, nose, mouth and face bars. The filled part then gets a negative or undefined layout weight and the label shows values such as -5.0 or NaN. Every part score should be held within 0 to 100 before it is drawn, so each bar and its label always show a sane, matching value.

The screen reads a FaceDataBean from the data extra and walks its detail scores. For each DetailScore it runs one line, `detailScore.score = detailScore.score > 100 ? 100 : detailScore.score`, and then copies the value into eyeScore, mouthScore, noseScore or faceScore by type. Those four locals drive everything else about the parts. Each bar is a pair of views inside a LinearLayout. The filled view gets weight equal to the score, and the secondary view gets 100 minus the score. The label under each bar prints the score with `%s`.

The only guard is the upper one. A score of 130 becomes 100, and that case is handled: the filled part takes all of the weight and the remaining part takes 0. Nothing guards the lower end, and nothing guards a value that is not a number.

Take a detail score of -5 for the eye. It is not greater than 100, so it passes unchanged and eyeScore becomes -5. The secondary view gets weight 105 and the filled view gets weight -5. LinearLayout shares out space in proportion to weight and is not built for a negative one. The filled part is asked for a negative share and the remaining part for more than the whole row, so the bar renders as a broken shape rather than as an empty bar. The label reads -5.0.

A NaN behaves worse. The comparison `NaN > 100` is false, so NaN is kept and then written back into the bean. Both weights become NaN, which makes the split meaningless, and the label prints NaN. Positive or negative infinity would get similar treatment: the positive one is already capped to 100, and the negative one is let through like -5.

The cause is simply that the clamp only looks one way. The fix belongs in the same place as the existing cap, inside the loop, so that one rule covers all four parts. A negative score or one that is not a number becomes 0. A score above 100 becomes 100, as today. Everything in between stays as it is.

I want to keep writing the clamped value back into the bean's own DetailScore, because the loop already does that with the cap. The comment above the loop documents it, and it is the only side effect on faceData that this screen has. I am not certain what numeric type `score` has. The present assignment of `detailScore.score` to a float local shows that it widens to float, so it is an int, a float or something similarly narrow.

That type uncertainty decides the shape of the check. A helper that returns a float and is assigned back would not compile if the field is an int. So I use an if/else that assigns the literals 0 and 100 directly. `Float.isNaN(detailScore.score)` also compiles for either type, because an int widens to float. For an int the NaN test is simply always false. The loop comment about the cap being written back is reworded to speak of the clamped score.

The class comment at the top describes the detail scores becoming four weighted bars. I add that they are held within 0 to 100, so the summary matches the new behaviour. The comment above the float declarations says a missing type shows an empty bar and 0.0. That is still true, because the locals start at 0 and the loop only overwrites them.

The bar code itself repeats the same six-line split four times, followed by a separate block that fills the four labels. The range rule only means something if the weights and the label come from the same value for every part. So I move the split and the label into one private method that takes the filled view, the secondary view, the label and the score. Each part then becomes a single call.

The public view fields keep being assigned exactly as before, eyeSecondaryView then eyeProgressView and so on, because other code may read them. The lookups keep their ids. The label TextViews are found by the same ids and passed in rather than stored in locals, since nothing else in setupViews used those locals. The `%s` formatting stays, together with its comment that 72 shows as 72.0, so labels for in-range scores look exactly as they do now.

I considered clamping inside that new method instead of in the loop. It would protect the weights, but the bean would keep the raw value. That splits the rule across two places and leaves the write-back contract half-kept. Clamping in both places would be redundant. So the method documents that it expects a score already within 0 to 100 and does only the drawing, and the loop stays the single place where the range is decided.

Here are the present and new results for some inputs. With a detail list of eye 72 and nose -5, today the eye bar gets weights 72 and 28 with label 72.0. The nose bar gets -5 and 105 with label -5.0, and the bean keeps -5. After the change the eye is identical. The nose bar gets 0 filled and 100 remaining, the label reads 0.0, and the bean's nose score is 0. With mouth NaN and face 130, today the mouth bar has NaN weights and a NaN label, and the face becomes 100. After the change the mouth is 0 with label 0.0, and the face is still 100.

Some edge cases stay exactly where they were. A type listed twice still keeps its last clamped score. An unknown type is still skipped, and a null detail list still leaves all four at 0. The boundaries are 0 and 100 themselves: 0 is not below 0 and 100 is not above 100, so both pass untouched. The total score text, the summary template and the gender icon do not read the detail scores, so they are unaffected. The lock background is captured from the panel after layout, so it now shows the corrected bars as well.

A test should build a FaceDataBean whose detail scores include -5, NaN when the field is a float, 0, 72, 100 and 130 spread across the four types. It should then check two things after setupViews. First, each progress view's weight equals the clamped score and each secondary weight equals 100 minus it, so both are never negative and always sum to 100. Second, the labels read 0.0, 72.0 and 100.0 as appropriate and the bean's DetailScore values hold the clamped numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a face-beauty score sheet. The score data arrives as a string extra: its detail scores for
- * eye, nose, mouth and face become four weighted progress bars with number labels, and its
- * description template, gender and total score fill the other texts, beside the picture decoded
- * from primaryImagePath. A screenshot of the content panel becomes the blurred lock background.
+ * eye, nose, mouth and face, held within 0 to 100, become four weighted progress bars with number
+ * labels, and its description template, gender and total score fill the other texts, beside the
+ * picture decoded from primaryImagePath. A screenshot of the content panel becomes the blurred lock
+ * background.
  * The panel stays invisible until updateContentVisibility sees premium, or a successful reward ad
  * together with an AdWatchedEvent, and that check runs on each resume and after a subscription.
  * Saving and sharing capture the whole scroll view at click time instead of reusing a stored
@@ -121,11 +122,17 @@
 		float mouthScore = 0;
 		float faceScore = 0;
 		if (faceData.getDetailScores() != null) {
-			// Unknown types are skipped, and a type listed twice keeps its last score; the cap is
-			// written back into the bean's own DetailScore.
+			// Unknown types are skipped, and a type listed twice keeps its last score; the clamped
+			// score is written back into the bean's own DetailScore.
 			for (DetailScore detailScore : faceData.getDetailScores()) {
-				// Scores are capped at 100
-				detailScore.score = detailScore.score > 100 ? 100 : detailScore.score;
+				// Scores are held within 0 to 100: a negative score or one that is not a number
+				// becomes 0 and one above 100 becomes 100, so neither weight of a bar can go
+				// negative.
+				if (Float.isNaN(detailScore.score) || detailScore.score < 0) {
+					detailScore.score = 0;
+				} else if (detailScore.score > 100) {
+					detailScore.score = 100;
+				}
 				if ("eye".equals(detailScore.getType())) {
 					eyeScore = detailScore.score;
 				}
@@ -140,51 +147,20 @@
 				}
 			}
 		}
-		// Each bar is drawn by splitting layout weight between the filled and the remaining part
+		// Each bar is drawn by splitting layout weight between the filled and the remaining part,
+		// and its label shows the same clamped score.
 		eyeSecondaryView = findViewById(R.id.progress_secondary_eye);
 		eyeProgressView = findViewById(R.id.progress_eye);
-		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) eyeSecondaryView.getLayoutParams();
-		// The two weights of a bar always add up to 100: an eyeScore of 72 gives the remaining
-		// part 28 and the filled part 72, and a capped 100 leaves the remaining part 0.
-		lp1.weight = 100 - eyeScore;
-		eyeSecondaryView.setLayoutParams(lp1);
-		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) eyeProgressView.getLayoutParams();
-		lp2.weight = eyeScore;
-		eyeProgressView.setLayoutParams(lp2);
-		// The same split repeats for nose, mouth and face, each with its own pair of views.
+		showPartScore(eyeProgressView, eyeSecondaryView, findViewById(R.id.tv_score_eye), eyeScore);
 		noseSecondaryView = findViewById(R.id.progress_secondary_nose);
 		noseProgressView = findViewById(R.id.progress_nose);
-		LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) noseSecondaryView.getLayoutParams();
-		lp3.weight = 100 - noseScore;
-		noseSecondaryView.setLayoutParams(lp3);
-		LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) noseProgressView.getLayoutParams();
-		lp4.weight = noseScore;
-		noseProgressView.setLayoutParams(lp4);
+		showPartScore(noseProgressView, noseSecondaryView, findViewById(R.id.tv_score_nose), noseScore);
 		mouthSecondaryView = findViewById(R.id.progress_secondary_mouth);
 		mouthProgressView = findViewById(R.id.progress_mouth);
-		LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) mouthSecondaryView.getLayoutParams();
-		lp5.weight = 100 - mouthScore;
-		mouthSecondaryView.setLayoutParams(lp5);
-		LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams) mouthProgressView.getLayoutParams();
-		lp6.weight = mouthScore;
-		mouthProgressView.setLayoutParams(lp6);
+		showPartScore(mouthProgressView, mouthSecondaryView, findViewById(R.id.tv_score_mouth), mouthScore);
 		faceSecondaryView = findViewById(R.id.progress_secondary_face);
 		faceProgressView = findViewById(R.id.progress_face);
-		LinearLayout.LayoutParams lp7 = (LinearLayout.LayoutParams) faceSecondaryView.getLayoutParams();
-		lp7.weight = 100 - faceScore;
-		faceSecondaryView.setLayoutParams(lp7);
-		LinearLayout.LayoutParams lp8 = (LinearLayout.LayoutParams) faceProgressView.getLayoutParams();
-		lp8.weight = faceScore;
-		faceProgressView.setLayoutParams(lp8);
-		TextView tvEye = findViewById(R.id.tv_score_eye);
-		TextView tvNose = findViewById(R.id.tv_score_nose);
-		TextView tvMouth = findViewById(R.id.tv_score_mouth);
-		TextView tvFace = findViewById(R.id.tv_score_face);
-		// Formatting a float with %s prints its Java string form, so a score of 72 shows as 72.0.
-		tvEye.setText(String.format("%s", eyeScore));
-		tvNose.setText(String.format("%s", noseScore));
-		tvMouth.setText(String.format("%s", mouthScore));
-		tvFace.setText(String.format("%s", faceScore));
+		showPartScore(faceProgressView, faceSecondaryView, findViewById(R.id.tv_score_face), faceScore);
 		TextView tvSummary = findViewById(R.id.tv_summary);
 		// The description is a template where the literal %s becomes the score string and %r the
 		// ranking string by plain replace, not formatting; e.g. Score %s, top %r with 88 and 12
@@ -217,6 +193,22 @@
 		findViewById(R.id.btn_watch_ad).setOnClickListener(this);
 	}
 
+	/**
+	 * Draws one part's bar and label from a score already held within 0 to 100. The two weights
+	 * always add up to 100: a score of 72 gives the filled part 72 and the remaining part 28, and
+	 * a score of 100 leaves the remaining part 0.
+	 */
+	private void showPartScore(View progressView, View secondaryView, TextView label, float score) {
+		LinearLayout.LayoutParams secondaryParams = (LinearLayout.LayoutParams) secondaryView.getLayoutParams();
+		secondaryParams.weight = 100 - score;
+		secondaryView.setLayoutParams(secondaryParams);
+		LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+		progressParams.weight = score;
+		progressView.setLayoutParams(progressParams);
+		// Formatting a float with %s prints its Java string form, so a score of 72 shows as 72.0.
+		label.setText(String.format("%s", score));
+	}
+
 	@Override
 	public final void onViewClick(int id) {
 		switch (id) {
